The colour picker is covered by a single case. It opens the picker, taps the red swatch and checks that the next stroke is red. Nothing checks that a second pick replaces the first, or that strokes already on the canvas keep the colour they were drawn in. Nothing checks that the white swatch is an ordinary colour and not a second eraser. The code that digs the swatch row out of the dialog lives inside that one test, so any further colour case would have to copy it. I want these colour behaviours covered the way a user would meet them.

Today pickedColourBecomesThePencilColour does the whole colour round trip inline. It taps imageView2_color and checks that only textView_color carries the checked colour. It takes ShadowDialog.getLatestDialog() and asserts that it is a ColorPickerDialog, then reaches through android.R.id.content to the swatch row. It clicks child 2 and asserts that the picker has closed. Only after that does it stroke the canvas and read a red pixel. The comment there records the one fact the rest depends on: COLORS runs black, white, red, so index 2 is red.

The gap is coverage, not a bug I can point to. Three user-visible behaviours of the colour tool go unchecked. A second pick should replace the first. Picking a new colour should leave lines that are already drawn alone. White is one of the swatches, and the eraser test shows the eraser leaves BACKGROUND (0xFFFFF8E1) behind. So a white stroke has to be told apart from erasing: it should read Color.WHITE, not the background. Each of these needs the picker opened and a swatch tapped, sometimes twice in one test.

Copying the swatch-digging block into every new case would be the obvious shortcut, and it would spread the one fragile detail, the content frame's only child being the swatch row. Instead I move that sequence into a pickColour(activity, swatch) helper. It sits beside the other small helpers such as imageRes and waitFor, with its own comment explaining the layout assumption. The helper keeps every assertion the inline code made: the label check, the instanceof check on the dialog and the isShowing check after the tap. The refactored red test therefore loses nothing. It simply calls the helper and then strokes and reads the pixel as before.

Bare indices such as 2 would mean every new test has to repeat the "black, white, red" comment. I add three constants next to BACKGROUND, namely BLACK_SWATCH, WHITE_SWATCH and RED_SWATCH, and put the ordering note there once. The red test's inline comment about index 2 goes with the inline code it described, so no comment is left stating something the code no longer shows.

The first new case draws a red line at y=50. It then picks black and draws a second line at y=80, and asserts that (50,50) is Color.RED and (50,80) is Color.BLACK. Under the present tests the only picked colour ever checked is one pick followed by one stroke. A drawing view that re-renders every stored path with the current paint would pass them, yet it would turn the earlier red line black the moment black is picked. With the new case, that view fails on the first assertion. The lines are 30 px apart and the default width is small (the stroke dialog starts at "3"), so they cannot touch.

The second new case draws the default black line at y=50, picks white, and strokes the same line again. The pixel at (50,50) must then be Color.WHITE. If white were wired to the eraser path, the pixel would read 0xFFFFF8E1 and the assertion would fail. That is exactly the difference I want to pin down, because the two look alike on a pale background.

The helper runs the label check immediately after the tool tap, before it touches the dialog. That matches the order the inline test used, so it does not depend on whatever the label looks like once the picker closes. When the picker is opened a second time, ShadowDialog.getLatestDialog() returns whatever was shown last. This works whether the app builds a fresh ColorPickerDialog per tap or shows the same one again, because in both cases the latest dialog is the one on screen.

Exact pixel equality at the centre of a stroke is already relied on for both black and red, so the white and second-black readings follow the same convention. The coordinates go a little beyond the range the other tests already use. y=80 is a little further down than the y=68 in the stroke-width test, and probably well inside the canvas, since the drawing surface fills rell2.

Nothing outside the test class changes. The helpers stay private static, and open(), stroke() and pixel() are used exactly as the other tests use them. The file header gains a mention that the tests also pick swatches from the colour picker, so its summary of what the tests drive stays accurate.

Concretely, for open(0), pickColour(RED_SWATCH), stroke at y=50, pickColour(BLACK_SWATCH), stroke at y=80, the pixels read RED at (50,50) and BLACK at (50,80). For open(0), a default stroke at y=50, then pickColour(WHITE_SWATCH) and the same stroke, the pixel at (50,50) reads WHITE and not the BACKGROUND the eraser leaves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through its views. Each test builds the launcher, taps a
  * row and starts the drawing screen from the intent the launcher recorded. It then taps tools,
- * dispatches touch strokes, and reads rendered pixels, toasts, started intents and the Ads log
- * tag. The helpers share only the launcher field, which list() sets and which open() and the
+ * dispatches touch strokes, picks swatches from the colour picker, and reads rendered pixels,
+ * toasts, started intents and the Ads log tag. The helpers share only the launcher field, which
+ * list() sets and which open() and the
  * row-tap test read.
  */
 package com.mivivio.animemanga;
@@ -57,6 +58,11 @@
 
 	private static final int BACKGROUND = 0xFFFFF8E1; // draw_bg's colour
 
+	// Swatch positions in the colour picker's row; COLORS runs black, white, red.
+	private static final int BLACK_SWATCH = 0;
+	private static final int WHITE_SWATCH = 1;
+	private static final int RED_SWATCH = 2;
+
 	/**
 	 * Every list() call sets this field; open() and the row-tap test read the intent it started,
 	 * so list() must run before them.
@@ -154,6 +160,22 @@
 	 */
 	private static int imageRes(DrawingDetails_Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the colour tool, checks that only its label is checked and that the colour picker came
+	 * up, taps the swatch at the given index and checks that the picker closed. The dialog's
+	 * content frame holds the swatch row as its only child.
+	 */
+	private static void pickColour(DrawingDetails_Activity activity, int swatch) {
+		click(activity, R.id.imageView2_color);
+		assertOnlyLabelChecked(activity, R.id.textView_color);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker instanceof ColorPickerDialog);
+		ViewGroup swatches = picker.findViewById(android.R.id.content);
+		swatches = (ViewGroup) swatches.getChildAt(0);
+		swatches.getChildAt(swatch).performClick();
+		assertFalse(picker.isShowing());
 	}
 
 	/**
@@ -293,19 +315,34 @@
 	@Test
 	public void pickedColourBecomesThePencilColour() {
 		DrawingDetails_Activity activity = open(0);
-		click(activity, R.id.imageView2_color);
-		assertOnlyLabelChecked(activity, R.id.textView_color);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		assertTrue(picker instanceof ColorPickerDialog);
-		// The dialog's content frame holds the swatch row as its only child; index 2 is red
-		// because COLORS runs black, white, red.
-		ViewGroup swatches = picker.findViewById(android.R.id.content);
-		swatches = (ViewGroup) swatches.getChildAt(0);
-		swatches.getChildAt(2).performClick(); // red
-		assertFalse(picker.isShowing());
+		pickColour(activity, RED_SWATCH);
 		View canvas = canvas(activity);
 		stroke(canvas, 20, 50, 100, 50);
 		assertEquals(Color.RED, pixel(canvas, 50, 50));
+	}
+
+	@Test
+	public void aNewColourLeavesEarlierStrokesAsTheyWere() {
+		DrawingDetails_Activity activity = open(0);
+		View canvas = canvas(activity);
+		pickColour(activity, RED_SWATCH);
+		stroke(canvas, 20, 50, 100, 50);
+		pickColour(activity, BLACK_SWATCH);
+		stroke(canvas, 20, 80, 100, 80);
+		// The red line must survive the second pick, and only the new line takes black.
+		assertEquals(Color.RED, pixel(canvas, 50, 50));
+		assertEquals(Color.BLACK, pixel(canvas, 50, 80));
+	}
+
+	@Test
+	public void whitePaintsOverAnEarlierStroke() {
+		DrawingDetails_Activity activity = open(0);
+		View canvas = canvas(activity);
+		stroke(canvas, 20, 50, 100, 50);
+		pickColour(activity, WHITE_SWATCH);
+		stroke(canvas, 20, 50, 100, 50);
+		// White is a colour, not the eraser, so the crossing shows white rather than the background.
+		assertEquals(Color.WHITE, pixel(canvas, 50, 50));
 	}
 
 	@Test
